Whether a merchant type counts as tribal currently depends on where its constant sits in the declaration order, plus three types named separately. A trade placed among the tribes becomes tribal without anyone saying so, and a tribe placed elsewhere is missed unless somebody remembers the check. Each type should state for itself whether it is tribal, independent of its position. The profession mapping beside it should also be easier to read, without the full package path repeated on every line. Every existing type must keep its tribal answer, profession, id and place in the order.

The weak point is tribe(). It answers true when the ordinal lies between ORC_TRIBE and DRAGONOID_TRIBE inclusive, and otherwise only for BAFOLK_TRIBE, ARACHNOID_TRIBE and INSECTOID_TRIBE. So one fact about a trade is expressed in two ways: for eight constants by their position, for three by a mention in a method well away from their declaration. The existing comment even warns that a constant inserted inside the span would be marked tribal, which tells me the rule is fragile enough to need explaining.

Both ways can fail silently. If someone declares a new non-tribal trade between OPHIDIAN_TRIBE and DRAGONOID_TRIBE, its ordinal falls inside the range and tribe() returns true. If someone adds a new tribe after INSECTOID_TRIBE, which is the natural place because positions matter elsewhere, tribe() returns false until the list is extended by hand. Neither mistake breaks compilation. The consequence reaches the shops, since ShopOffers branches on type.tribe() when it works with a type, so a wrong answer would probably show up as the wrong goods.

I want the fact to sit on the constant. The constructor already takes the id, so a second boolean argument is the smallest extension, and tribe() then just returns the stored value. Most trades are not tribal, so I keep the one-argument constructor and let it delegate with false. That leaves constants such as LORD, ELF_ARCANIST and LYCAN_FURRIER exactly as they are written, and only the eleven tribes carry an explicit true. The list then reads as a statement of which trades are tribal.

I consider two alternatives that the code suggests. One is an EnumSet holding the eleven tribes, which removes the range but still keeps the fact away from the declaration, so a new tribe could be forgotten just as easily. The other is to derive the answer from the id, since these ids all end in _tribe. That is shorter still, but it ties behaviour to a string that serves as an identifier, and it would replace one implicit rule with another. An explicit argument is duller and safer.

Order matters here. MerchantEntity and ClientPayloadHandler both go through byOrdinal to turn a number back into a type, so moving a constant would change what an existing number means. I therefore touch only the arguments and leave every constant where it stands. Tidying the three stray tribes next to the others would look nicer but would be wrong for that reason. Once the range is gone, there is also no longer any temptation to place a new tribe in the middle of the list just to have it recognised.

One case deserves a written remark: TRIBAL. Its name suggests that tribe() should be true for it, yet it is not among the tribes today, and ShopOffers tests for type == MerchantType.TRIBAL separately alongside type.tribe(). With a flag available, somebody could easily set it on TRIBAL in the belief that it had been overlooked. It keeps the plain constructor, and the comment inside tribe() says that it answers false on purpose. The old comment about the range has to go, because it would describe a rule that no longer exists.

The profession mapping has a different and milder problem. The return type and all five result arms spell out net.minecraft.world.entity.npc.VillagerProfession, so the part that matters, such as CLERIC for the alchemist, sits at the far end of a long line. Importing the class leaves the pairs readable at a glance. I could move the profession into the constructor too, but then it would be read as soon as the enum initialises rather than when profession() is called. I would rather not alter when a game class is touched for a gain in tidiness, so the switch stays, with its default arm.

Taking two values through: for OPHIDIAN_TRIBE the present check finds its ordinal between the two bounds and returns true, and under the new lines it returns the true written on the constant. For ELF_ARCANIST, declared directly after DRAGONOID_TRIBE, the ordinal is one past the upper bound and none of the three names match, so the result is false; afterwards the one-argument constructor gives false. ALCHEMIST gives CLERIC before and after, and DWARF_SMITH still falls through to NONE.

A test should pin the complete set of types for which tribe() is true, namely the eight from ORC_TRIBE to DRAGONOID_TRIBE plus BAFOLK_TRIBE, ARACHNOID_TRIBE and INSECTOID_TRIBE, and compare it with what filtering values() yields. That catches a forgotten flag as well as an extra one, TRIBAL included. The method names, signatures and the public id field are unchanged, so callers need no adjustment. The new flag stays private, because tribe() is already the way to ask.

@@ -6,6 +6,7 @@
 package com.zalvoro.merchant;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.npc.VillagerProfession;
 
 /**
  * The merchant trades. The four {@link #VILLAGE} types stand in village squares.
@@ -19,51 +20,56 @@
     LORD("lord"),
     DWARF_SMITH("dwarf_smith"),
     DWARF_ALCHEMIST("dwarf_alchemist"),
-    ORC_TRIBE("orc_tribe"),
-    VERMIAN_TRIBE("vermian_tribe"),
-    SIMIAN_TRIBE("simian_tribe"),
-    FERRAT_TRIBE("ferrat_tribe"),
-    PTERIAN_TRIBE("pterian_tribe"),
-    ELYTRIAN_TRIBE("elytrian_tribe"),
-    OPHIDIAN_TRIBE("ophidian_tribe"),
-    DRAGONOID_TRIBE("dragonoid_tribe"),
+    ORC_TRIBE("orc_tribe", true),
+    VERMIAN_TRIBE("vermian_tribe", true),
+    SIMIAN_TRIBE("simian_tribe", true),
+    FERRAT_TRIBE("ferrat_tribe", true),
+    PTERIAN_TRIBE("pterian_tribe", true),
+    ELYTRIAN_TRIBE("elytrian_tribe", true),
+    OPHIDIAN_TRIBE("ophidian_tribe", true),
+    DRAGONOID_TRIBE("dragonoid_tribe", true),
     ELF_ARCANIST("elf_arcanist"),
     ELF_ALCHEMIST("elf_alchemist"),
     ELF_SMITH("elf_smith"),
-    BAFOLK_TRIBE("bafolk_tribe"),
+    BAFOLK_TRIBE("bafolk_tribe", true),
     LYCAN_FURRIER("lycan_furrier"),
-    ARACHNOID_TRIBE("arachnoid_tribe"),
+    ARACHNOID_TRIBE("arachnoid_tribe", true),
     GOBLIN_TRADER("goblin_trader"),
     OGRE_TRADER("ogre_trader"),
     TROLL_TRADER("troll_trader"),
-    INSECTOID_TRIBE("insectoid_tribe");
+    INSECTOID_TRIBE("insectoid_tribe", true);
 
     public final String id;
+    private final boolean tribal;
 
+    /** A trade that is not tribal. */
     MerchantType(String id) {
+        this(id, false);
+    }
+
+    MerchantType(String id, boolean tribal) {
         this.id = id;
+        this.tribal = tribal;
     }
 
     /** The villager profession shown on the merchant; NONE for non-village trades. */
-    public net.minecraft.world.entity.npc.VillagerProfession profession() {
+    public VillagerProfession profession() {
         // Only the four village trades get a real profession: the alchemist shows as a cleric and
         // the arcanist as a librarian.
         return switch (this) {
-            case WEAPONSMITH -> net.minecraft.world.entity.npc.VillagerProfession.WEAPONSMITH;
-            case ARMORER -> net.minecraft.world.entity.npc.VillagerProfession.ARMORER;
-            case ALCHEMIST -> net.minecraft.world.entity.npc.VillagerProfession.CLERIC;
-            case ARCANIST -> net.minecraft.world.entity.npc.VillagerProfession.LIBRARIAN;
-            default -> net.minecraft.world.entity.npc.VillagerProfession.NONE;
+            case WEAPONSMITH -> VillagerProfession.WEAPONSMITH;
+            case ARMORER -> VillagerProfession.ARMORER;
+            case ALCHEMIST -> VillagerProfession.CLERIC;
+            case ARCANIST -> VillagerProfession.LIBRARIAN;
+            default -> VillagerProfession.NONE;
         };
     }
 
     /** Whether this is a tribal merchant. */
     public boolean tribe() {
-        // The range covers the eight constants from ORC_TRIBE through DRAGONOID_TRIBE by
-        // declaration order, so inserting a constant inside that span would mark it tribal.
-        // Bafolk, arachnoid and insectoid are listed separately.
-        return (this.ordinal() >= ORC_TRIBE.ordinal() && this.ordinal() <= DRAGONOID_TRIBE.ordinal())
-                || this == BAFOLK_TRIBE || this == ARACHNOID_TRIBE || this == INSECTOID_TRIBE;
+        // Set per constant, whatever its position. TRIBAL itself answers false on purpose:
+        // ShopOffers checks for it separately.
+        return tribal;
     }
 
     public Component displayName() {
